HttpManager starts downloads but keeps no track of them. The only way to stop one is the callback returned when it was started, so code that doesn't hold that callback can neither stop a download nor learn that it is running. That hurts when leaving a voice screen, emptying a storage folder or deciding whether an update package is already on its way.

Callers should be able to ask whether an address is being downloaded and how many downloads are active, overall or per storage type. They should also be able to cancel by address, by storage type or all at once. Starting a download and cancelling through its callback must work as before.

Today download builds a ProgressDispatcher, resolves a folder from task.storageDirType, subscribes an observer to apiService.download(task.url) and returns that observer as an HttpCallback. Once it returns, the object holds no reference to what it has just started. The comment above the return says the caller can stop the download through cancel, which disposes the subscription, and that is the only handle there is.

The cause of the gap is ownership. The subscription belongs to whoever receives the return value, while the things people want to act on, an address or a storage type, are known only inside download while it runs. The program starts downloads from several unrelated places, among them an update checker that uses StorageDirType.UPDATE and a text-to-audio view model. Making each of them share callbacks with the others would spread the bookkeeping across the program. HttpManager sees every task, so it is the natural place for the list.

I considered going through okHttpClient, since OkHttp can cancel every call on its dispatcher. That is too blunt for this need: it knows nothing about StorageDirType, it would also hit any other request made through the same client, and a call cancelled that way surfaces as a failure, whereas cancelling through the callback is a disposal. Another option is to store the returned HttpCallback objects and call cancel on them. That works for stopping, but the object would still need to learn when a download ends, and for that the Rx chain is the better source.

So I keep one small record per download, holding the url, the storage type and the Disposable, in a list that the chain itself maintains. doOnSubscribe adds the record and doFinally removes it. doFinally covers completion, error and disposal with a single hook, so a download stopped through its own HttpCallback leaves the list by the same route as one stopped by a group cancel. Nothing has to be added to the callback type for this.

The position of the two operators matters. Both go below subscribeOn, with doFinally first and doOnSubscribe after it. At that point doOnSubscribe runs on the calling thread before the request is scheduled, so the record is already listed when download returns. The Disposable it receives is the one belonging to doFinally, so disposing it both stops the upstream work and removes the record. With the order reversed, disposing the stored Disposable would bypass doFinally and leave a dead record behind.

Threading is the next concern. Calls can come from the main thread while removals happen on I/O threads, so the collection has to tolerate concurrent changes. CopyOnWriteArrayList suits this: there are few downloads at a time, reads take a snapshot, and a cancel loop that causes removals as it goes cannot trip over its own iteration. The subscription field is assigned before the record goes into the list, so any thread that finds the record also sees its Disposable, and a lateinit property is enough.

Take three running downloads, two with StorageDirType.VOICE and one with StorageDirType.UPDATE. Under the present code their state exists only in three separate HttpCallback values, and a piece of code holding none of them can do nothing. With the new functions activeDownloadCount() gives 3, activeDownloadCount(StorageDirType.VOICE) gives 2, and cancelDownloads(StorageDirType.VOICE) disposes those two and returns 2. After that activeDownloadCount() gives 1 and the update carries on.

Addresses behave in a similar way. If the same url is started twice, there are two records, because download makes no attempt to merge requests and I don't want to alter that. isDownloading(url) is true while either is active, and cancelDownload(url) stops both and returns 2. For a url nobody is fetching, the answers are false and 0. The comparison is plain string equality, so two spellings of one address count as different addresses.

A cancel acts on the downloads found when it is called. One that starts while the loop is running is left alone, which seems right, since a new request expresses a newer wish. One that finishes between being found and being disposed is still included in the returned number, and disposing it does no harm. The count therefore means downloads that were active at the time of the call, and the documentation says so.

There is one subtlety about when a cancelled download really stops. Disposing removes the record at once on the caller's thread, but unsubscribeOn(Schedulers.io()) passes the upstream disposal to an I/O thread. That is good for a call from the main thread, since closing the connection doesn't happen there. It also means a save already in progress can go on writing briefly after cancelDownloads returns. Someone emptying a folder needs to know this, so it goes into the documentation of that function instead of being left to discover.

The save itself needs a little care. It happens in onNext, and if DownloadFileUtils.saveResponseBody ever throws, the exception escapes on the I/O thread with no terminal event after it, so doFinally would never run and the record would stay for the life of the process. Probably that function reports its own errors, but I would not rest the list on it. A finally in onNext removes the record once saving is over, and the later removal by doFinally simply finds nothing. The exception itself still travels exactly as it does now.

For the listener, a group cancel looks the same as a cancel through the callback as far as this code goes: the subscription is disposed and no extra message is sent. I prefer that to reporting an error, because a deliberate stop is not a failure and a listener may well show error text to the user. The documentation states that no error is reported for the cancellation. Whether an interrupted save reports something of its own still has to be checked in the saving code, but it would be equally true of cancel today.

Existing callers are unaffected in source terms. download keeps its signature and return type, so the update checker and the view model compile as they stand, and the schedulers stay in the same order. The new functions follow the conventions of this object with ApiAnnotation and JvmStatic, and those with an optional storage type also get JvmOverloads so Java code can leave it out. Passing no type means every type, which avoids a separate function for stopping everything. I am relying on apiService.download returning an Observable, which the subscription with an observer strongly suggests.

Tests should pin the life of a record more than the arithmetic. With a server that holds its response, a started download should be counted immediately after download returns, and should disappear after success, after a failed request, after cancel on its own callback and after each kind of group cancel. A mixed set should show that cancelling VOICE leaves UPDATE running. Starting one url twice should give a count of two and a return of 2 from cancelDownload, and an unknown url should give 0. Checks after normal completion should wait for the record to go, since a listener may hear of the finished file a moment before the I/O thread removes it.

@@ -4,7 +4,9 @@
  * chains a logging interceptor and a download progress interceptor. The Retrofit instance reads
  * the base address once, on first access to this object. download resolves the target folder from
  * the task's storage type and subscribes an HttpObserver that writes the body to disk. It then
- * returns that observer so the caller can cancel.
+ * returns that observer so the caller can cancel. Every download is also listed here while it
+ * runs, so code that does not hold the observer can look it up or cancel it by address or by
+ * storage type.
  */
 package app.net
 
@@ -28,7 +30,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object HttpManager {
@@ -40,6 +44,11 @@
      * Passed to every ProgressDispatcher created in download; it is bound to the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Downloads that have started and not yet ended. Entries are added on the calling thread and
+     * removed on whichever thread ends the download, hence the concurrent list.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     val retrofit: Retrofit
     val apiService: ApiService
@@ -99,10 +108,35 @@
         }
     }
 
+    /**
+     * Tells whether at least one download of exactly this address is active.
+     */
+    @ApiAnnotation
+    @JvmStatic
+    fun isDownloading(url: String): Boolean {
+        return activeDownloads.any { it.url == url }
+    }
+
+    /**
+     * Number of active downloads for the given storage type, or for all types when it is null.
+     */
+    @ApiAnnotation
+    @JvmStatic
+    @JvmOverloads
+    fun activeDownloadCount(storageDirType: StorageDirType? = null): Int {
+        return activeDownloads.count { it.belongsTo(storageDirType) }
+    }
+
+    /**
+     * Starts the download at once. It counts as active from before this function returns until the
+     * body is saved, the request fails or the download is cancelled. Starting the same address
+     * twice gives two independent downloads.
+     */
     @ApiAnnotation
     @JvmStatic
     fun download(task: DownloadTask): HttpCallback {
         val dispatcher = ProgressDispatcher(mainHandler, task.listener)
+        val activeDownload = ActiveDownload(task.url, task.storageDirType)
 
         val dir = when(task.storageDirType) {
             StorageDirType.DOWNLOAD -> FileUtils2.getDownloadDir(AppConfig.appContext)
@@ -123,7 +157,13 @@
             override fun onNext(t: ResponseBody) {
                 // Without an explicit file name, the name is derived from the task URL.
                 val fileName = task.fileName ?: DownloadFileUtils.fileNameFromPath(task.url)
-                DownloadFileUtils.saveResponseBody(t, fileName, dir, dispatcher)
+                try {
+                    DownloadFileUtils.saveResponseBody(t, fileName, dir, dispatcher)
+                } finally {
+                    // An exception thrown here is followed by no terminal event, so doFinally
+                    // below would not remove the entry.
+                    activeDownloads.remove(activeDownload)
+                }
             }
 
         }
@@ -134,6 +174,14 @@
             .observeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            // Covers completion, failure and disposal alike.
+            .doFinally { activeDownloads.remove(activeDownload) }
+            // Must stay below doFinally, so that disposing the stored subscription also removes
+            // the entry. Runs on the calling thread before the request is scheduled.
+            .doOnSubscribe { subscription ->
+                activeDownload.subscription = subscription
+                activeDownloads.add(activeDownload)
+            }
             .subscribe(observer)
 
         // Returned as HttpCallback so the caller can stop the download through cancel, which
@@ -141,4 +189,44 @@
         return observer
     }
 
+    /**
+     * Cancels every active download of exactly this address.
+     *
+     * @return how many downloads were active for it at the time of the call
+     */
+    @ApiAnnotation
+    @JvmStatic
+    fun cancelDownload(url: String): Int {
+        return cancelMatching { it.url == url }
+    }
+
+    /**
+     * Cancels the active downloads of the given storage type, or all of them when it is null.
+     * No error is reported for the cancellation. The work is stopped on an I/O thread, so a file
+     * that is just being saved may still be written to briefly after this function returns.
+     *
+     * @return how many matching downloads were active at the time of the call
+     */
+    @ApiAnnotation
+    @JvmStatic
+    @JvmOverloads
+    fun cancelDownloads(storageDirType: StorageDirType? = null): Int {
+        return cancelMatching { it.belongsTo(storageDirType) }
+    }
+
+    private fun cancelMatching(matches: (ActiveDownload) -> Boolean): Int {
+        val matching = activeDownloads.filter(matches)
+        matching.forEach { it.subscription.dispose() }
+        return matching.size
+    }
+
+    private class ActiveDownload(val url: String, val storageDirType: StorageDirType) {
+        /**
+         * Set before the entry is added to activeDownloads, so every listed entry has it.
+         */
+        lateinit var subscription: Disposable
+
+        fun belongsTo(type: StorageDirType?): Boolean = type == null || type == storageDirType
+    }
+
 }
